A batch records the packet of every save, but adapters working in the same batch have no way to ask for it. Let them look up the latest uncommitted save of an object by class and key, and get nothing for one the batch has since deleted.

The adapters pass each saved object and the packet that came out of the save to `addPendingSave`, so the batch already holds the uncommitted state of what it has saved. Nothing hands that state back. Code that runs later in the same batch and wants an object saved a moment earlier probably has to read it again through the transaction, although the packet is already in memory.

A lookup cannot simply be put on top of the recorded saves, because `addPendingDelete` only records the key through `addPendingKey`. Suppose key 7 of some class is saved and then deleted in one batch: today the delete leaves the recorded save where it is, and a plain lookup would return the packet of a deleted object. I therefore make the delete discard the matching saves as well. Key 7 then gives null after the delete, while a save of key 8 in the same batch still gives its packet. If key 7 is saved again after the delete, the new packet is found.

An object may be saved more than once in a batch, so the lookup walks from the end and returns the most recent packet. I prefer scanning the list to adding a second map by class and key: the object is consulted at lookup time, so a key that is filled in only after the save was recorded still matches. The price is a linear scan per lookup and per delete, which should be fine for batches of ordinary size. Both operations share one matching test, which compares the exact class, just as saves are recorded under `obj.getClass()`. A null key matches nothing, so objects without a key are never returned or discarded by accident.

Existing callers see no difference, since the delete still records its key for `commit` as before. A test should pin down two saves of one key returning the second packet, a delete making the lookup return null, and the same key under another class staying untouched.

@@ -49,6 +49,11 @@
 
     public synchronized void addPendingDelete(Class klass, Integer key) {
         addPendingKey(klass, key);
+        for (Iterator it = pendingSaves.iterator(); it.hasNext();) {
+            if (isSaveOf((Object[]) it.next(), klass, key)) {
+                it.remove();
+            }
+        }
     }
 
     private void addPendingKey(Class klass, Integer key) {
@@ -61,6 +66,25 @@
             pendingKeys.put(klass, keys);
         }
         keys.add(key);
+    }
+
+    /**
+     * The packet of the latest uncommitted save of an object in this batch, or null if the batch
+     * has not saved it or has deleted it since.
+     */
+    public synchronized DataPacket getPendingSave(Class klass, Integer key) {
+        for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+            Object[] save = (Object[]) pendingSaves.get(i);
+            if (isSaveOf(save, klass, key)) {
+                return (DataPacket) save[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean isSaveOf(Object[] save, Class klass, Integer key) {
+        BizObject obj = (BizObject) save[0];
+        return obj.getClass() == klass && key != null && key.equals(obj.getKey());
     }
 
     public void commit() throws RemoteException, AppException {
